Queued downloads only start when the player service is bound. If the sync runs while no player is bound, queued items stay queued, even with writable storage. Downloading needs no player, so these items should start under the same conditions as when the player is bound.

When `radio.audioService` is non-null, the loop starts a download for each record in `CacheState.QUEUED`. It does this only if `canDownload` is true, the item is cacheable and its type is not a live stream. When the player is not bound, the else branch repeats only the cached-flag check. So queued records stay queued until a later sync happens to run with the player bound. Storage state and the item's own properties are all the download needs. The player is needed only for deciding which item is current, so the gap seems to come from the branch being written as a pared-down copy rather than from a real dependency.

I could move the download block above the `audioService` test so both paths share it. But the bound branch chains the QUEUED test with an else-if for PLAYING/STREAMING, and untangling that would touch logic that has nothing to do with this change. Instead I give the unbound loop its own QUEUED check, under exactly the same conditions. I read the state from the same `cacheItem`, after the cached-flag check, as the bound branch does. Stale PLAYING or STREAMING records are still left alone when no player is bound. That is a separate question, so I don't touch it.

As in the bound path, a download call does not set `updated`, which keeps the existing comment on `updated` true. A download alone therefore still triggers no redraw. Live streams and non-cacheable items stay queued. Unwritable storage starts nothing. The file header comment says that without a player only cached flags are checked, and the comment in the else branch says the same. Both have to be reworded. A test should show that a cacheable, non-live, queued item gets `download(url, false, false)` with `audioService` null, and that a live-stream item in the same state does not.

Example: take a one-item playlist whose record is QUEUED, with a cacheable non-live item, writable storage and `audioService` null. Today nothing is called and the result is false. Afterwards `download` is called once and the result is still false. If the item is a live stream, neither version calls anything.

@@ -3,7 +3,8 @@
  * with storage and the player, then asks the list adapter to redraw if any record changed. When
  * the player service is bound, it also starts queued downloads, downgrades stale PLAYING or
  * STREAMING records to STOPPED and writes the current item's STREAMING, PLAYING or PAUSED state.
- * When it is not bound, only the cached flags are checked.
+ * When it is not bound, the cached flags are checked and queued downloads are started, but no
+ * playback state is written.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -89,7 +90,8 @@
                     }
                 }
             } else {
-                // No player is bound, so only the cached-flag check from above is repeated.
+                // No player is bound, so there is no current item: the cached-flag check from above
+                // is repeated and queued downloads are started, but no playback state is written.
                 int playlistSize = radio.playlist.size();
                 for (int i = 0; i < playlistSize && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
@@ -100,6 +102,13 @@
                             if (cacheItem.isCached() && (!canCache || !radio.isCached(url))) {
                                 radio.audioCacheService.putBoolean(url, false);
                                 updated = true;
+                            }
+
+                            // Queued items need no player to download; the conditions match the
+                            // bound case, and live streams and non-cacheable items stay queued.
+                            if (canDownload && cacheItem.getState() == CacheState.QUEUED
+                                    && item.isCacheable() && !item.getType().isLiveStream()) {
+                                radio.audioCacheService.download(item.getUri(), false, false);
                             }
                         }
                     }
